Dragging either bar in the trim dialog redraws the range label on every change, even though the label only shows whole seconds and the bars move in milliseconds. Most steps of a drag therefore rebuild the same four time strings and set identical text. The label should only be refreshed when something it shows actually changes, so dragging stays smooth on long tracks.

onProgressChanged runs for every progress step of either bar, and both bars have the track's length in milliseconds as their maximum. A drag across a few minutes of audio can deliver thousands of callbacks. Each one ends in showRange, which formats four times with DateUtils.formatElapsedTime, builds the label through activity.getString and calls setText. When the handler pushes the other bar, its setProgress calls re-enter onProgressChanged, so one step can do all of that twice. Yet the label shows whole seconds, so for most steps nothing visible changes. One of the four values, the target, never changes at all.

I want showRange to do the work only when a shown value differs from what is already on screen. The target text can be formatted once in the constructor, since targetMs is final. For the rest, I keep the whole seconds last written and return early when all of them are equal. I compare the numbers and not the finished string, because building the string is the expensive part. Throttling the listener or updating only in onStopTrackingTouch would be cheaper still, but the label would lag behind the thumb, which defeats its purpose.

The subtle point is the length. It is (endMs - startMs) / 1000, and that is not fixed by the two rounded ends. From 500 to 1600 it shows 1 s, while from 900 to 1600 it shows 0 s, even though both ends show 00:00 and 00:01. So the length seconds are a third key of their own. The last-shown fields start at -1. The first call always has startSec of 0 or more, so it always writes the label. Whole seconds of start and end are never negative. The activity builds a new trimmer for each track and calls start once, so the fields never have to be reset for a second dialog.

Take a start of 0 and an end of 10000, shown as 00:00, 00:10 and 00:10. Dragging the start up by single steps, today every step from 1 to 1000 rebuilds the label, which is a thousand redraws. With the new lines, step 1 changes the length to 9 s and redraws. Steps 2 to 999 leave 0, 10 and 9 unchanged and return at once. Step 1000 changes the start to 1 and redraws. In onPrepared with a 30 s target and a 20 s track, the end drops from 30 to 20 seconds, so the label still refreshes. With a longer track nothing shown changes, and the early return keeps the text that start already wrote.

A test should check a few things. The label text must be the same as before for any start and end. Moving within one second of start, end and length must leave the text untouched. A pair like 500 and 1600 followed by 900 and 1600 must still update the length.

@@ -41,6 +41,12 @@
     private Button playButton;
     private long startMs;
     private long endMs;
+    // The target never changes, so its text is formatted once.
+    private final String targetText;
+    // Whole seconds last written to rangeText; -1 until the first showRange.
+    private long shownStartSec = -1;
+    private long shownEndSec = -1;
+    private long shownLengthSec = -1;
 
     public AudioTrimmer(Activity activity, File file, long targetMs) {
         this.activity = activity;
@@ -48,6 +54,7 @@
         this.targetMs = targetMs;
         // Until the track's length is known, the choice runs from 0 to the target.
         this.endMs = targetMs;
+        this.targetText = DateUtils.formatElapsedTime(targetMs / 1000);
     }
 
     public abstract void onTrimFinished();
@@ -157,11 +164,24 @@
     }
 
     private void showRange() {
+        // onProgressChanged calls this for every step of a drag, and the bars count milliseconds,
+        // so most steps leave every shown second as it was: only a changed second is formatted.
         // formatElapsedTime takes whole seconds, so the milliseconds are divided down: 61500
         // becomes 61 and shows as 01:01.
+        long startSec = startMs / 1000;
+        long endSec = endMs / 1000;
+        // The length is divided on its own, as it can differ from endSec - startSec: 500 to 1600
+        // shows a length of 1 s, 900 to 1600 a length of 0 s.
+        long lengthSec = (endMs - startMs) / 1000;
+        if (startSec == shownStartSec && endSec == shownEndSec && lengthSec == shownLengthSec) {
+            return;
+        }
+        shownStartSec = startSec;
+        shownEndSec = endSec;
+        shownLengthSec = lengthSec;
         rangeText.setText(activity.getString(R.string.audio_trimmer_range,
-                DateUtils.formatElapsedTime(startMs / 1000), DateUtils.formatElapsedTime(endMs / 1000),
-                DateUtils.formatElapsedTime((endMs - startMs) / 1000), DateUtils.formatElapsedTime(targetMs / 1000)));
+                DateUtils.formatElapsedTime(startSec), DateUtils.formatElapsedTime(endSec),
+                DateUtils.formatElapsedTime(lengthSec), targetText));
     }
 
     public void pause() {
